When scene analysis of a video gives up and falls back, the log says almost nothing useful. It doesn't say which video was involved, which frame data was missing, which step threw, or which clip length limits applied. Some exceptions log no text at all, a successful analysis logs nothing, and a failure to close the video is silently dropped.

Make each of these outcomes explain itself in the log. The existing fixed messages should keep their opening words, while the exception message may be reworded. The story items returned and the choice to fall back must not change.

The analysis can end in four ways: the frame tables are incomplete, the detector returns no segments, something throws, or story items come back. The first three lead to the fallback analyzer, and the lines they log barely separate them. "Mp4 parsing failed" is logged when either array is null, without saying which. "Video scene detection found no events" carries none of the numbers that decided the outcome. The last case logs nothing, so a quiet log can't be told apart from an analyzer that never ran.

The exception path is the weakest. It logs e.getMessage() as the whole text, and that is null for many runtime exceptions. The cause goes along with it, but the text names neither the video nor the step. One try block covers opening the asset, reading the sample table, reading the release date and duration, running the detector and building the records, so a bare message leaves a lot of ground to guess over.

I want one short string that names the step in progress, set just before each step and read in the catch block. The alternative is to split the try into several, each with its own catch, but that multiplies the fallback returns and the places where behaviour could drift. A local variable keeps the single catch and the single route to the fallback. It has to be declared outside the try, next to assetStream, so the catch can see it.

The detector's input deserves its own description: how many frame times and frame sizes there are, the computed video length, and the two clip length bounds. I build it once and use it in three places: the step name while detecting, the no-events error and the success line. The bounds matter more than they might seem to. One caller I know of builds the analyzer with arguments named minDuration and startTime, so a value called startTime arrives as the maximum length. That may well be intended, but printing the bounds lets someone check. I leave units off them, because nothing here states a unit.

Take a table whose frame times are null and whose frame sizes hold 120 entries. Today the log reads "Mp4 parsing failed" and then "Falling back to FallbackSceneAnalyzer". With the new wording the first line goes on with "no frame times and 120 frame sizes" plus the item's release date and duration, and the second ends with the reason "sample table incomplete". An empty array prints 0 where a null one prints "no", which keeps a missing table apart from a table with no frames.

Now take a video with a duration of 4.0 and a null release date. The getTime() call throws a NullPointerException, and on a runtime that gives it no message, the logged text today is null. The new text says the analysis stopped while reading the release time and duration, describes the item as released null with duration 4.0, and ends with the exception's class name. I append the exception itself rather than its message so that an exception without a message still says something. The cause is still passed to errorWithCause as before.

The item description has to be safe on failure paths, because it also runs inside the catch block, where a second exception would escape and the fallback would never run. A null source currently throws inside the try and ends up in the fallback call, so the helper answers "null item" rather than dereferencing it. It joins the release date into the text without calling anything on it, so a null date is harmless. I describe the item by release date and duration, which the method already reads, and leave out the asset address because an address can carry access parameters that don't belong in a log.

The finally block needs care. At present it calls close() unconditionally, and when opening fails the resulting null pointer is swallowed by the empty catch. If I only added a log call there, every failed open would also report a bogus close failure. So the close is guarded by a null check, and only a real close failure is logged, at debug level because the result is already settled by then. The comment describing the swallowed exception has to change along with it.

The fallback method gains a reason argument. It is private, so no outside caller is affected, and its three call sites each pass a fixed phrase. It still builds the fallback analyzer with maxLength alone, and the log line now shows that value. The opening words of the three fixed messages stay, so a search for them in a log still matches. Only the exception text gets a new beginning, since it had no fixed wording to keep.

A test should pin down that results don't move: a null array, an empty segment list, a throwing asset and a null source each still return what the fallback returns, and a successful run returns the same items in the same order. If the logger can be captured, which I would have to check, it is worth asserting that a missing frame time table is named as such, that an exception without a message still yields its class name and step, and that a failed open produces no close message.

@@ -31,21 +31,30 @@
     public List<ItemRecord> getStoryItems(MediaItem source) {
 
         InputStream assetStream = null;
+        // Names the step in progress, so the catch block can say where the analysis stopped.
+        String stage = "opening the asset";
         try {
             assetStream = source.getAssetUrl().openStream();
 
+            stage = "reading the sample table";
             Mp4SampleTable table = new Mp4SampleTable(assetStream);
             long[] frameTimes = table.getSampleTimes();
             int[] frameSizes = table.getFrameSizes();
 
             if (frameTimes == null || frameSizes == null) {
-                RtLog2.error("RP-VideoCuration", "Mp4 parsing failed");
-                return fallbackAnalyze(source);
+                RtLog2.error("RP-VideoCuration", "Mp4 parsing failed: "
+                        + describeTables(frameTimes, frameSizes) + " for " + describeItem(source));
+                return fallbackAnalyze(source, "sample table incomplete");
             }
 
+            stage = "reading the release time and duration";
             long offset = source.getReleaseDate().getTime();
             long videoLength = (long) (source.getPlaybackDuration() * 1000);
 
+            String detectorInput = describeTables(frameTimes, frameSizes)
+                    + ", video length " + videoLength
+                    + ", clip length " + minLength + " to " + maxLength;
+            stage = "detecting scenes in " + detectorInput;
             HighlightDetector detector = new HighlightDetector(frameTimes, frameSizes,
                     offset, videoLength, minLength, maxLength);
 
@@ -53,45 +62,76 @@
 
             // An empty segment list is handled the same way as a parse failure.
             if (segments.size() == 0) {
-                RtLog2.error("RP-VideoCuration", "Video scene detection found no events");
-                return fallbackAnalyze(source);
+                RtLog2.error("RP-VideoCuration", "Video scene detection found no events in "
+                        + detectorInput + " for " + describeItem(source));
+                return fallbackAnalyze(source, "no scenes detected");
             }
 
+            stage = "building the story items";
             ArrayList<ItemRecord> storyItems = new ArrayList<>();
             for (HighlightDetector.Segment2 segment : segments) {
                 storyItems.add(new ItemRecord(source, segment.getClipStart(),
                         segment.getClipLength(), segment.getNormalizedScore(), segment.getAbsoluteStart()));
             }
 
+            RtLog2.debug("RP-VideoCuration", "Found " + storyItems.size() + " scenes in "
+                    + detectorInput + " for " + describeItem(source));
             return storyItems;
 
         }
         catch (Exception e)
         {
-            RtLog2.errorWithCause("RP-VideoCuration", e.getMessage(), e);
-            return fallbackAnalyze(source);
+            // e is appended whole because getMessage() is null for many runtime exceptions.
+            RtLog2.errorWithCause("RP-VideoCuration", "Analysis stopped while " + stage
+                    + " for " + describeItem(source) + ": " + e, e);
+            return fallbackAnalyze(source, "exception during analysis");
         }
         finally
         {
-            // Runs on every path. If openStream threw, assetStream is still null, and the
-            // resulting exception is swallowed here along with any close failure.
+            // Runs on every path. If openStream threw, assetStream is still null and there is
+            // nothing to close. A close failure is logged and does not affect the result.
             try
             {
-                assetStream.close();
+                if (assetStream != null) {
+                    assetStream.close();
+                }
             }
             catch (Exception e)
             {
-
+                RtLog2.debug("RP-VideoCuration", "Closing the asset failed for "
+                        + describeItem(source) + ": " + e);
             }
         }
     }
 
     /**
      * Builds a new FallbackSceneAnalyzer on each call, configured only with maxLength; minLength
-     * does not reach the fallback.
+     * does not reach the fallback. The reason is only logged.
      */
-    private List<ItemRecord> fallbackAnalyze(MediaItem source) {
-            RtLog2.debug("RP-VideoCuration", "Falling back to FallbackSceneAnalyzer");
+    private List<ItemRecord> fallbackAnalyze(MediaItem source, String reason) {
+            RtLog2.debug("RP-VideoCuration", "Falling back to FallbackSceneAnalyzer with max length "
+                    + maxLength + " for " + describeItem(source) + ": " + reason);
             return new FallbackSceneAnalyzer(maxLength).getStoryItems(source);
     }
+
+    /**
+     * Identifies the item in log lines. Also called while handling an exception, so it accepts a
+     * null item and a null release date.
+     */
+    private static String describeItem(MediaItem source) {
+        if (source == null) {
+            return "null item";
+        }
+        return "item released " + source.getReleaseDate()
+                + ", duration " + source.getPlaybackDuration();
+    }
+
+    /**
+     * Gives the entry count of both frame tables; a missing table reads "no", an empty one "0".
+     */
+    private static String describeTables(long[] frameTimes, int[] frameSizes) {
+        String times = frameTimes == null ? "no" : String.valueOf(frameTimes.length);
+        String sizes = frameSizes == null ? "no" : String.valueOf(frameSizes.length);
+        return times + " frame times and " + sizes + " frame sizes";
+    }
 }
